In HomeFragmentCallback, tags 1 and 6 each spell out the same reaction to a load-more that has run out of data or failed. Tag 0 and the default tag each build the user-facing error text from the error's message and code in the same way. A change to either behaviour has to be made twice, and a missed copy would make one list or message act differently from the other. Each of these rules should exist once in the class. What the user sees must stay the same for every tag and state, and the constructor and invoke must keep working as they do for existing callers.

Tags 1 and 6 both end a load-more, and they agree on two outcomes. For NoMoreDataResource, each calls setHasMoreData(false) on the load-more listener and then showLoadMoreEnded() on the home controller. For an ErrorResource, each calls showLoadMoreFailed(). The two copies list these outcomes in opposite order, so it takes a careful reading to see that they are equal.

The second repetition is the error text. Tag 0 and the default tag both fetch a context with requireContext() and pass it to RequestInfoHelpers.requestErrorText together with state.message and state.code. Only the use of the result differs. Tag 0 always shows a toast, while the default tag keeps the text in errorMessage and chooses how to present it afterwards.

The cause is that every tag is written as a self-contained branch of one large when, so shared rules have no place of their own. I add two private functions to the class. errorText takes an ErrorResource and returns the String, and showLoadMoreStopped takes a state and handles the two load-more outcomes. Each tag keeps what is specific to it.

I considered merging tags 1 and 6 completely, with the success handling passed in as a lambda. They differ too much for that to pay off. Tag 6 falls back to setHasMoreData(false) at the end of its success branch, and it also reacts to EmptyState.instance. A shared function would need a callback for the first difference and a special case for the second, which is harder to follow than two short when blocks that delegate their common remainder. Clearing the loading flag in tag 1 also stays where it is, before the state is checked.

In both tags the call to showLoadMoreStopped sits in an else branch, so it also receives states that had no branch before. This is safe because the when inside showLoadMoreStopped has no else branch of its own, and an unlisted state passes through without any effect. In tag 6 the else has to come last, so EmptyState.instance moves above it and still calls showPersonalizedEmpty(). The order of the separate checks does not matter, since an empty state, an error and NoMoreDataResource are distinct states.

Take tag 6 with NoMoreDataResource. Under the present lines its own branch calls setHasMoreData(false) and then showLoadMoreEnded(). Under the new lines the state reaches else, and showLoadMoreStopped makes the same two calls in the same order. Now take tag 1 with LoadingState.instance. Today setIsLoadMore(false) runs and no branch matches. Afterwards setIsLoadMore(false) still runs first, and showLoadMoreStopped finds no match either, so nothing more happens.

For the text, suppose tag 0 receives an ErrorResource with the message "timeout" and the code 504. The present lines pass the fragment's context, "timeout" and 504 to requestErrorText and show the result in a short toast. The new line passes the same three values through errorText and shows the same result. With the same error in the default tag, setRefreshing(false) still runs before the text is built, so an exception from requireContext() would still arise after the refresh indicator has been stopped.

I declare the parameter of showLoadMoreStopped as Any?, because the function only compares the state with NoMoreDataResource and tests it for ErrorResource. That avoids tying it to a particular state type. errorText takes ErrorResource itself, since it reads message and code, and both callers already have a smart-cast local to pass. Declaring its return type as String preserves the type that errorMessage has in the default tag today.

Two comments would become false and need new wording. The one in tag 1 says that the when has no else branch, which will no longer hold. The one in the default tag says that the state is bound to a local so that the branch can read its message and code, whereas the branch will now hand the state to errorText. The remark that NoMoreDataResource stops further load-more requests moves along with the code it explains. HomeFragment constructs this class with tags 0 to 8 and GiftClickHandler calls invoke on it, so both signatures stay as they are and both helpers are private.

A test should run tags 1 and 6 with NoMoreDataResource and with an ErrorResource, and check that the listener and the controller receive the same calls from both tags. It should also send EmptyState.instance to each. Tag 6 must call showPersonalizedEmpty(), while tag 1 must do nothing beyond clearing the loading flag. For errors, it is enough to check that tag 0 and the default tag pass the same message and code to requestErrorText. The fragment and its collaborators probably need mocks for this.

@@ -40,9 +40,7 @@
                 // Only ErrorResource shows a toast, with text built from the error's message and
                 // code. All other states are ignored for tag 0.
                 if (state is ErrorResource) {
-                    val context = fragment.requireContext()
-                    val message = RequestInfoHelpers.requestErrorText(context, state.message, state.code)
-                    UiHelpers.showShortToast(fragment.requireContext(), message)
+                    UiHelpers.showShortToast(fragment.requireContext(), errorText(state))
                 }
             }
             1    -> {
@@ -50,8 +48,8 @@
                 // The loading flag is cleared before the state is checked, so every state,
                 // including LoadingState.instance, ends the load-more.
                 fragment.loadMoreListener.setIsLoadMore(false)
-                // This when has no else branch, so states not listed, such as
-                // LoadingState.instance, change nothing after the loading flag is cleared.
+                // All states except success are handled the same way as in tag 6's else branch.
+                // LoadingState.instance changes nothing after the loading flag is cleared.
                 when (it.state) {
                     SuccessState.instance -> {
                         @Suppress("UNCHECKED_CAST")
@@ -61,12 +59,7 @@
                         }
                     }
 
-                    // NoMoreDataResource stops any further load-more requests.
-                    NoMoreDataResource -> {
-                        fragment.loadMoreListener.setHasMoreData(false)
-                        fragment.homeController.showLoadMoreEnded()
-                    }
-                    is ErrorResource          -> fragment.homeController.showLoadMoreFailed()
+                    else -> showLoadMoreStopped(it.state)
                 }
             }
             2    -> {
@@ -113,15 +106,10 @@
                         } ?: fragment.loadMoreListener.setHasMoreData(false)
                     }
 
-                    is ErrorResource          -> fragment.homeController.showLoadMoreFailed()
-                    NoMoreDataResource -> {
-                        fragment.loadMoreListener.setHasMoreData(false)
-                        fragment.homeController.showLoadMoreEnded()
-                    }
-
                     // Only tag 6 handles EmptyState.instance, and it shows the personalized empty
                     // view.
                     EmptyState.instance   -> fragment.homeController.showPersonalizedEmpty()
+                    else -> showLoadMoreStopped(it.state)
                 }
             }
             7    -> {
@@ -135,8 +123,8 @@
             }
             else -> {
                 val it = value as ComponentResource<*>
-                // The state is bound to a local so that the ErrorResource branch can read its
-                // message and code after the smart cast.
+                // The state is bound to a local so that the ErrorResource branch can pass it to
+                // errorText after the smart cast.
                 when (val state = it.state) {
                     SuccessState.instance -> {
                         // The refresh indicator is stopped for SuccessState.instance, error and NoMoreDataResource, but not
@@ -200,8 +188,7 @@
 
                     is ErrorResource          -> {
                         fragment.binding!!.refresh.setRefreshing(false)
-                        val context = fragment.requireContext()
-                        val errorMessage: String = RequestInfoHelpers.requestErrorText(context, state.message, state.code)
+                        val errorMessage = errorText(state)
 
                         // When the adapter is empty, the error replaces the page. Otherwise the
                         // current content stays and only the message is shown.
@@ -229,4 +216,26 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the text shown to the user for a failed request from the error's message and code.
+     */
+    private fun errorText(error: ErrorResource): String {
+        return RequestInfoHelpers.requestErrorText(fragment.requireContext(), error.message, error.code)
+    }
+
+    /**
+     * Handles the load-more states that tags 1 and 6 treat alike. States not listed, such as
+     * LoadingState.instance, change nothing.
+     */
+    private fun showLoadMoreStopped(state: Any?) {
+        when (state) {
+            // NoMoreDataResource stops any further load-more requests.
+            NoMoreDataResource -> {
+                fragment.loadMoreListener.setHasMoreData(false)
+                fragment.homeController.showLoadMoreEnded()
+            }
+            is ErrorResource   -> fragment.homeController.showLoadMoreFailed()
+        }
+    }
 }
